The test helper that answers JOptionPane boxes can only press OK. A test cannot say No or Cancel to a confirm box, cancel an input box, or close a box. So the paths a dialog takes when the user declines go untested.

Boxes that bring their own buttons are also answered wrongly today. They are given the OK value, which matches none of their options, so the dialog sees the box as closed.

Tests should be able to queue, in order, the button each following box gets. Unqueued boxes still get OK. An option box's OK should mean its first button. Tests should also be able to check that every queued answer was used.

Today the watcher thread walks the open windows every 50 ms. It looks for a showing JDialog whose own shown event has already been dispatched, finds the JOptionPane inside it and records its message once. The record is a plain list, `answered`. On every pass it answers the box on the event thread. The answer is always the same: if the pane wants input, it sets the typed text as the input value, and then it sets the value to `Integer.valueOf(JOptionPane.OK_OPTION)`. Nothing a test can do changes that answer. The only knob is `type`, which sets the text.

That rules out every test of a refusal. A YES_NO confirm box always returns 0 (YES), so the branch a dialog takes on NO is unreachable from a test. An input box can never be cancelled, and a box can never be closed.

There is a second, quieter fault for boxes built with options of their own. `JOptionPane.showOptionDialog`, when options are given, looks for the option equal to the pane's value and returns its index. It returns CLOSED_OPTION when none matches. Say the options are {"Save", "Discard"}. The helper sets Integer 0, which equals neither string, so the dialog gets -1 back: it behaves as if the user had closed the window, not pressed the first button. The class comment says it answers "as a user pressing OK would", and for these boxes that is not true.

So the helper needs a way for a test to say which button each coming box gets. I model the answer as the int the show method should return, since that is what the dialog code under test compares against. I keep those ints in a queue that the test fills with a public `press(int...)`. A dialog under test often shows several boxes in a row, for example a warning and then a confirm. A queue consumed in the order the boxes appear lets a test script that sequence without racing the watcher thread. A single "answer everything with X" setting, like the `input` field, would suggest itself, but it cannot express "OK the warning, then No to the question". When the queue is empty, the next box gets OK_OPTION, exactly as now. Every existing test that never queues anything therefore sees the same messages from `take()`, and the same answers for every box without options of its own.

Because a box is answered again on every pass until it closes, the answer must be chosen once per box and remembered. Otherwise each pass would pull a new entry from the queue. So `answered` becomes a map from pane to the Integer it was given. The first sighting takes the next queued answer, stores it and records the message as before. Later passes reuse the stored answer. The map is touched only by the watcher thread, as the list was, so it needs no lock. The queue is filled from the test thread and drained from the watcher, so every access to it synchronizes on the queue itself, the same way `messages` is guarded.

Applying an answer moves into a small static method next to `find`. For a pane with options of its own, an in-range index selects `options[index]`, which is what showOptionDialog maps back to that index. Out-of-range values fall back to the Integer, and showOptionDialog then returns CLOSED_OPTION for them. So press(CLOSED_OPTION) still means "closed", and the default of OK now presses the first button. For panes without options the Integer is set as before. I considered matching options by their text instead of by index, but the index is what the dialog code actually receives, and it keeps one int-based vocabulary for every kind of box.

The input value follows the box's own buttons. Swing's option pane UI copies the typed text into the input value only when the first button is pressed, so I set `input` only for OK_OPTION. A cancelled input box then probably keeps its uninitialized input value, and showInputDialog turns that into null, as for a real user who cancels. That still has to be checked against the dialogs that read input, but it matches how the real buttons behave. The `type` comment, "as typed in before OK", stays accurate.

I also give tests a way to see queued answers that no box took. Without it, a test that queues a No for a box that never appears passes silently, and the test shows nothing wrong. The method returns a copy of the queue under the same lock, so a test can assert that it is empty after `finish()`.

Example: a test calls `press(JOptionPane.NO_OPTION)` and then triggers a YES_NO confirm. Under the present lines the box gets Integer 0 and showConfirmDialog returns 0. Under the new lines the first sighting takes 1 from the queue and sets Integer 1, so it returns 1, and `unused()` is empty. A second box appearing later finds the queue empty and gets OK. Another example: a box with options {"Save", "Discard"} and nothing queued. Today it returns -1. With the new lines it gets "Save" and returns 0. `press(1)` would give "Discard" and 1.

Callers keep their shape: `answer()`, `take()`, `type()` and `finish()` are untouched in signature and meaning. `take().toString()` still lists the messages in the order the boxes appeared. The only behaviour a caller can notice without queuing anything is the option-box fix, and the task asks for that.

The class comment has to change, because it promises OK for everything. The comment in the loop also changes, since a box is now given one answer that it keeps. Imports gain HashMap, LinkedList and Map. I name the static helper `click` rather than overloading `press`, so the public queueing method is not confused with the method that applies an answer.

Tests should cover three things: a No on a YES_NO box reaching the dialog's refusal branch, a Cancel on an input box yielding null with the typed text ignored, and a queue of two answers applied to two boxes in order. An option box answered by default should return 0 rather than CLOSED_OPTION, and `unused()` should be empty at the end of each case.

@@ -9,8 +9,11 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -18,13 +21,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test support: answers the message and confirm boxes the dialogs show (JOptionPane), as a user
- * pressing OK would, and keeps what they said.
+ * Test support: answers the message, confirm, input and option boxes the dialogs show
+ * (JOptionPane), as a user pressing a button would, and keeps what they said. Each box is answered
+ * with the next option queued by {@link #press(int...)}, or with OK (the first button of a box with
+ * options of its own) when none is queued.
  */
 public class OptionPanes extends Thread {
 
 	private final List<String> messages = new ArrayList<String>();
-	private final List<JOptionPane> answered = new ArrayList<JOptionPane>();
+	/** The boxes seen so far, each with the option it is answered with until it has closed. */
+	private final Map<JOptionPane, Integer> answered = new HashMap<JOptionPane, Integer>();
+	/** The options the next boxes are answered with, in the order the boxes appear. */
+	private final LinkedList<Integer> answers = new LinkedList<Integer>();
 	private volatile boolean running = true;
 	private volatile Object input;
 	/**
@@ -56,20 +64,21 @@
 					continue;
 				final JOptionPane pane = find(((JDialog) w).getContentPane());
 				if (pane != null) {
-					// each box is kept once, though answered until it has closed
-					if (!answered.contains(pane)) {
-						answered.add(pane);
+					// each box is kept once and given one answer, though answered until it has closed
+					Integer answer = answered.get(pane);
+					if (answer == null) {
+						answer = next();
+						answered.put(pane, answer);
 						synchronized (messages) {
 							messages.add(String.valueOf(pane.getMessage()));
 						}
 					}
+					final int option = answer.intValue();
 					// answered on the event thread, inside the box's modal loop, after its shown event
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
-								if (pane.getWantsInput())
-									pane.setInputValue(input);
-								pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+								click(pane, option, input);
 							}
 						});
 					} catch (Exception e) {
@@ -97,6 +106,30 @@
 		return null;
 	}
 
+	/** The option queued for the next box, or OK when none is queued. */
+	private Integer next() {
+		synchronized (answers) {
+			if (answers.isEmpty())
+				return Integer.valueOf(JOptionPane.OK_OPTION);
+			return answers.removeFirst();
+		}
+	}
+
+	/**
+	 * Presses the button of the box that makes its show method return the given option: for a box
+	 * with options of its own the option at that index, for the others the option itself. Text is
+	 * typed into a box that wants input only when OK is pressed, as the box's own buttons do.
+	 */
+	static void click(JOptionPane pane, int option, Object input) {
+		if (pane.getWantsInput() && option == JOptionPane.OK_OPTION)
+			pane.setInputValue(input);
+		Object[] options = pane.getOptions();
+		if (options != null && option >= 0 && option < options.length)
+			pane.setValue(options[option]);
+		else
+			pane.setValue(Integer.valueOf(option));
+	}
+
 	/** The messages shown since the last call. */
 	public List<String> take() {
 		synchronized (messages) {
@@ -111,6 +144,25 @@
 		input = text;
 	}
 
+	/**
+	 * Queues the options the next boxes are answered with, one per box in the order the boxes
+	 * appear, such as JOptionPane.NO_OPTION, CANCEL_OPTION or CLOSED_OPTION; a box with options of
+	 * its own takes the index of one of them. Boxes beyond the queue are answered with OK.
+	 */
+	public void press(int... options) {
+		synchronized (answers) {
+			for (int option : options)
+				answers.add(Integer.valueOf(option));
+		}
+	}
+
+	/** The options queued by press that no box has taken yet. */
+	public List<Integer> unused() {
+		synchronized (answers) {
+			return new ArrayList<Integer>(answers);
+		}
+	}
+
 	public void finish() {
 		running = false;
 		Toolkit.getDefaultToolkit().removeAWTEventListener(onShown);
